Bank card rows give screen readers nothing written for them, so a user has to piece a card together from separate texts and a long number. Each row should be announced as one short phrase: the card's label, bank, holder, type and last four digits, or the bind prompt on an unbound row. What is drawn must stay the same.

When a row is bound, the present code fills text views such as tv_card_no and tv_state, then gives rl_bank its background by position and shows or hides ll_state depending on whether there is a card number. All of this serves the eye. Nothing here gives rl_bank a content description, so an accessibility service most likely falls back on the child views one at a time, and the number it reads is the whole string from Utils.getFormatCardNo.

I want the phrase on rl_bank, right after its background is set, because that line runs for bound and unbound rows alike. Rows are recycled, so a description set only for bound cards would linger when the same view later serves a prompt. Describing each text view separately would still leave several fragments, and hanging the phrase on the logo would not replace the long number. I assume rl_bank encloses the card's texts, as its name and coloured background suggest; that has to be checked in the layout.

The phrase replaces what the children would say, so it has to carry the holder as well, otherwise two relatives' cards at one bank could sound alike. Bank name and holder are skipped when empty, so no stray pause or "null" is spoken. The tail comes from the raw number, not the formatted one, and a number shorter than four characters is spoken whole. A familyCard of 1 means the salary wording and any other value the relative wording, as tv_state already does. BankCardManageActivity builds the adapter from its list, and the constructor call needs no change.

Take a card with familyCard 1, bank name "某银行", an empty holder, bankCardType 1 and number 6222000011112345. Today rl_bank gets a background and no description; afterwards it also carries "工资卡，某银行，借记卡，尾号2345". An item with familyCard 2 and an empty number gets "绑定亲属卡". A test should pin both phrases, a bankCardType of 2 giving 信用卡, a three-digit number, and a view rebound from a bound card to a prompt.

@@ -54,6 +54,8 @@
             holder.setText(R.id.tv_state, familyCard == 1 ? "工资卡" : "亲属卡");
         }
         holder.getView(R.id.rl_bank).setBackgroundResource(getBg(holder.getLayoutPosition()));
+        // Set on every bind, so that a recycled row never keeps the phrase of another card.
+        holder.getView(R.id.rl_bank).setContentDescription(getRowDescription(item));
         // The state, type and number views are shown only when a card number exists, which hides
         // them on prompt rows.
         holder.setGone(R.id.ll_state, !TextUtils.isEmpty(item.getBankCardNumber()));
@@ -72,4 +74,22 @@
         if(position < 4) return res[position];
         return res[position%4];
     }
+
+    /**
+     * The phrase a screen reader speaks for the row: the bind prompt when there is no card number,
+     * otherwise label, bank, holder, card type and the last four digits.
+     */
+    private String getRowDescription(BankCardBean item) {
+        boolean salaryCard = item.getFamilyCard() == 1;
+        String cardNo = item.getBankCardNumber();
+        if (TextUtils.isEmpty(cardNo)) {
+            return salaryCard ? "绑定工资卡" : "绑定亲属卡";
+        }
+        StringBuilder text = new StringBuilder(salaryCard ? "工资卡" : "亲属卡");
+        if (!TextUtils.isEmpty(item.getBankName())) text.append("，").append(item.getBankName());
+        if (!TextUtils.isEmpty(item.getName())) text.append("，").append(item.getName());
+        text.append(item.getBankCardType() == 2 ? "，信用卡" : "，借记卡");
+        text.append("，尾号").append(cardNo.substring(Math.max(0, cardNo.length() - 4)));
+        return text.toString();
+    }
 }
